Every button and the appointment card in the health section reach navigation by casting the parent fragment to BaseFragment. If the section is ever hosted somewhere else, a tap fails with a bare ClassCastException that names neither the section nor the destination. If a deep link is not known to the navigation graph, the failure also says nothing about which section or button caused it. Such navigation failures should raise an IllegalStateException or IllegalArgumentException that names this section and the deep link, so a crash report points straight at the cause. Successful navigation must behave exactly as it does now.

Right now every click handler in initView uses the same expression: it calls requireParentFragment(), casts the result to BaseFragment, and calls navigate with a Uri parsed from a literal deep link. It appears eight times. There are two emergency buttons, the experts and appointments buttons, two expert-profile buttons, and both callbacks of the UserHistoryListener on cardHealthActions. Each copy makes the same assumption: the fragment's parent exists and is a BaseFragment that can route the deep link.

When that assumption fails, the error is poor. requireParentFragment() at least throws an IllegalStateException when there is no parent. But if the parent is some other Fragment, the cast throws a ClassCastException. Its message names only the two classes involved. It does not say that the health section was trying to open something, or what. A crash trace would point at a lambda inside initView, and with eight nearly identical lambdas that is a weak lead.

The third failure is inside navigate itself. BaseFragment.navigate probably hands the Uri to the navigation controller. The navigation library rejects a deep link that no destination matches with an IllegalArgumentException. The deep links here are hand-typed strings, so a typo or a renamed destination is a realistic way to break a button. Today that exception carries the library's own text and nothing about which section built the link.

I want one private method that takes the deep-link string and does the routing. It should report each of the three failures with the section and the link in the message. All eight call sites then call that method with their existing literal. This is not deduplication for its own sake. It is the only way to give every failure the same context without repeating three checks eight times.

Inside the method I read getParentFragment() instead of calling requireParentFragment(). That lets me tell "no parent" apart from "wrong parent" and word each case. No parent becomes an IllegalStateException, the same type requireParentFragment() throws today, with a message saying the section is not hosted inside a parent fragment. A parent that is not a BaseFragment also becomes an IllegalStateException, naming the parent's class. That one changes type from ClassCastException. I think that is the honest classification, because the fragment is in the wrong state, not holding a wrongly typed value. Nothing in the program is likely to catch either exception, since both escape from a click listener.

For the navigate call I catch IllegalArgumentException and rethrow an IllegalArgumentException. The new message prefixes the section label and the deep link to the original text, and the original stays as the cause. Keeping the type means anything that already reacts to IllegalArgumentException still does. The library's message still appears in the new text and in the cause chain. I do not catch broader exceptions. A RuntimeException catch would also wrap failures that have nothing to do with the link and would hide their real type.

I considered a softer approach: log the problem and ignore the tap. That would leave a button that silently does nothing, which is worse for a wiring mistake that should be found during development. The point is a clearer failure, not a hidden one. I also considered checking the parent once in initView and storing it. The parent can be examined at click time at no cost, though, and checking then reflects the fragment's state when the user actually taps.

The section label needs care. The fragment is created through the constructor that takes a name; the program builds it as new HealthSectionFragment("Salud"). The no-argument constructor also exists, and the framework uses it when it recreates the fragment after process death. In that case sectionTagName is null. A message reading "section 'null'" is unhelpful, so a small helper returns the tag when there is one and otherwise the class's simple name. I keep it as a separate private method rather than inline conditionals so all three messages share it. I leave getSectionTagName and sectionTabName as they are, so the tab title still comes back as null in that case, as it does now.

The method needs androidx.fragment.app.Fragment for the parent's type, so that import is added next to the other androidx imports. Uri and BaseFragment are already imported and used.

Here is an example. Suppose the section is built with "Salud" and placed inside a container that is a plain Fragment called HostFragment instead of a BaseFragment. Today, tapping btnHealthSectionExperts throws a ClassCastException whose message only names HostFragment and BaseFragment. With the change, the same tap throws an IllegalStateException. Its message says the health section 'Salud' cannot open myapp://patientHome because parent HostFragment (by its fully qualified name) is not a BaseFragment.

Here is a second example. Suppose the parent is a proper BaseFragment but the graph has no destination for myapp://doctorDiary. Today, tapping either expert-profile button raises the navigation library's IllegalArgumentException unchanged. With the change, it is still an IllegalArgumentException. Its message now begins by saying the health section 'Salud' could not open myapp://doctorDiary, followed by the library's text, and the original exception is attached as the cause. When the parent is a BaseFragment and the link resolves, the sequence is the same as today: Uri.parse, then navigate on the parent, with no extra side effects.

Several things stay as they are. The destinations are untouched: both emergency buttons still go to medicalEmergenciesDataFragment, both expert-profile buttons go to doctorDiary, and both history-card callbacks go to patientAppoinments. The visibility logic and the banner lists above the listeners are not involved. initVm and onCreateView are not involved either. The comments near the listeners stay accurate because the destinations do not move. The comments describe where each button leads, not how the parent is reached.

A test should pin down four behaviours. Host the fragment under a non-BaseFragment parent, trigger a button, and assert an IllegalStateException whose message contains the section name and the deep link. Do the same with no parent, for instance by adding the fragment directly to an activity. Give it a BaseFragment parent whose navigate throws IllegalArgumentException, and assert the rethrown exception has the same type, includes the link, and keeps the original as its cause. Finally, create it through the no-argument constructor and check that the message uses the class name instead of the word null.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.global.imac.global360.R;
@@ -97,26 +98,26 @@
         sectionHealthBinding.cardHealthBannersSecond.addItems(BannersHome.getBannersHealthSection2());
         // Both emergency buttons open the same destination, so whichever row is visible gives the
         // same result.
-        sectionHealthBinding.btnMedicalEmergenciesLine1.setOnClickListener(view -> ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://medicalEmergenciesDataFragment")));
-        sectionHealthBinding.btnMedicalEmergencies.setOnClickListener(view -> ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://medicalEmergenciesDataFragment")));
+        sectionHealthBinding.btnMedicalEmergenciesLine1.setOnClickListener(view -> navigateFromParent("myapp://medicalEmergenciesDataFragment"));
+        sectionHealthBinding.btnMedicalEmergencies.setOnClickListener(view -> navigateFromParent("myapp://medicalEmergenciesDataFragment"));
 
-        sectionHealthBinding.btnHealthSectionExperts.setOnClickListener(view -> ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://patientHome")));
-        sectionHealthBinding.btnHealthSectionAppointments.setOnClickListener(view -> ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://patientAppoinments")));
+        sectionHealthBinding.btnHealthSectionExperts.setOnClickListener(view -> navigateFromParent("myapp://patientHome"));
+        sectionHealthBinding.btnHealthSectionAppointments.setOnClickListener(view -> navigateFromParent("myapp://patientAppoinments"));
         // The expert-profile buttons on both rows open doctorDiary.
-        sectionHealthBinding.btnHealthSectionExpertProfile.setOnClickListener(view -> ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://doctorDiary")));
-        sectionHealthBinding.btnHealthSectionExpertProfileLine2.setOnClickListener(view -> ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://doctorDiary")));
+        sectionHealthBinding.btnHealthSectionExpertProfile.setOnClickListener(view -> navigateFromParent("myapp://doctorDiary"));
+        sectionHealthBinding.btnHealthSectionExpertProfileLine2.setOnClickListener(view -> navigateFromParent("myapp://doctorDiary"));
 
         // The see-more action and a tap on any item both open the appointments list; the tapped
         // object is ignored.
         sectionHealthBinding.cardHealthActions.setUserHistoryListener(new UserHistoryPleca.UserHistoryListener() {
             @Override
             public void onSeeMoreClickListener() {
-                ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://patientAppoinments"));
+                navigateFromParent("myapp://patientAppoinments");
             }
 
             @Override
             public void onClickListener(Object object) {
-                ((BaseFragment) requireParentFragment()).navigate(Uri.parse("myapp://patientAppoinments"));
+                navigateFromParent("myapp://patientAppoinments");
             }
         });
     }
@@ -136,6 +137,35 @@
         });
     }
 
+    /**
+     * Opens the given deep link through the parent BaseFragment, which owns navigation for the
+     * home screen. A missing parent, a parent of another type, or a link the navigation graph
+     * rejects fails with a message naming this section and the link instead of a bare cast error.
+     */
+    private void navigateFromParent(String deepLink) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("Health section '" + sectionLabel() + "' cannot open "
+                    + deepLink + ": it is not hosted inside a parent fragment");
+        }
+        if (!(parent instanceof BaseFragment)) {
+            throw new IllegalStateException("Health section '" + sectionLabel() + "' cannot open "
+                    + deepLink + ": parent " + parent.getClass().getName()
+                    + " is not a BaseFragment");
+        }
+        try {
+            ((BaseFragment) parent).navigate(Uri.parse(deepLink));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Health section '" + sectionLabel()
+                    + "' could not open " + deepLink + ": " + e.getMessage(), e);
+        }
+    }
+
+    // The no-argument constructor leaves sectionTagName unset, so messages fall back to the class name.
+    private String sectionLabel() {
+        return sectionTagName != null ? sectionTagName : getClass().getSimpleName();
+    }
+
     @Override
     public String sectionTabName() {
         return sectionTagName;
